On the S/4HANA tenant section, the Business User Email box accepts anything without comment. A bare user name, or an address pasted with a stray blank, looks just like a correct value, so the slip probably surfaces only when the connection is used. Please have the box itself show, as the value changes, that it cannot be an email address, and say why. An empty box should not be marked, and neither should a disabled one, since nobody can correct it there. This is advice only: the value must still be stored as typed, and Client ID stays as it is.

Today the Business User Email box is a plain text widget handed to a binding field as a string primitive. Nothing in the section looks at what is typed. The label says email, but the box treats "jdoe" exactly as it treats a proper address, and the value goes on to the attribute it is bound to. Whoever fills in the page gets no sign that the two fields labelled User Name and Email may have been mixed up.

The need is therefore for feedback at the place where the mistake is made. The section creates the widget itself, so it can watch the text without help from the page or from the parent class. What it lacks is a reference to that widget: it is only a local variable in addFields, while the binding wrapper is kept as a field. I keep the Text as a field too, because the enable and disable paths also have to reconsider the marking.

I show the hint on the widget, with a red foreground and a tooltip that carries the reason. The other obvious route is an extra label beside or under the box, but the fields set no layout data and take whatever layout the parent has, so another child control could push Client ID into the wrong cell. Colour and tooltip need no room in the layout. They also need nothing beyond SWT, which this class already uses.

I decide against validating inside the binding. Rejecting a value there could keep it out of the model, which would change what is stored for connections that people edit today. The request is for advice, so the modify listener only reads the text and changes the look of the widget. The bind call for the email field stays as it stands.

The rule itself should be loose. A strict address grammar always turns away something legitimate, and a false warning is worse here than a missed one. So I look for two things only: no whitespace anywhere, and exactly one @ with at least one character on each side. Each has its own text, because a trailing blank is nearly impossible to see, and a general message about the format would send the user looking in the wrong place.

Take "jdoe". Under the present lines it is accepted with no visible reaction. Under the new ones indexOf returns -1 for the @, the condition at <= 0 holds, and the box turns red with the tooltip about one @ and text on both sides. Take "a@b " with a blank at the end: today it looks the same as "a@b", and afterwards the whitespace loop finds the blank at index 3 and the tooltip speaks of spaces. "a@b" itself has its @ at index 1, which is neither first nor last, and no second one follows, so no hint appears.

An empty value needs its own answer. The present code does not say whether the email is mandatory, and a fresh connection probably starts with an empty box, so marking it at once would be noise. I return no hint for the empty string before any other check. A value made only of blanks is not empty, and it does get the spaces hint.

Disabled fields matter because the configuration page calls disableFields on this section. A red text that cannot be edited would only irritate, so the update method first asks isEnabled and treats a disabled widget as having no hint. I prefer isEnabled to getEnabled because it also takes the ancestors into account, whichever control the wrapper's getControl returns. Both disableFields and enableFields call the update after switching the control and the wrapper, so a mark goes away on disabling and comes back on enabling if the value is still wrong. The price is that if some ancestor is disabled and later enabled by other code, the hint waits for the next change of the text.

Taking the mark off must not leave the box looking different from before. The factory may well give its text boxes a themed foreground, so resetting to the platform default could be wrong. I record the foreground and the tooltip right after the binding field is created, in case the wrapper sets either of them, and restore exactly those. The red is a system colour from the display, so there is nothing to dispose.

The listener is attached in addFields, which has to run before the bindings are added. SWT fires a modify event from setText as well, so a stored value that the binding copies into the widget should be checked on opening, without a separate first call. One thing still has to be checked in the running designer: if the binding field can show a property reference in the same text widget, that reference could be marked although it is fine. It would still be stored, since nothing is blocked.

A test should pin down the rule on the widget: no mark for "" and "a@b", the form hint for "jdoe", "@b", "a@" and "a@b@c", and the spaces hint for "a@b " and for a single blank. It should then correct a wrong value and see the first foreground and tooltip return, and run disableFields followed by enableFields on a wrong value to see the mark go and come back. Finally it should confirm that a marked value still reaches the business user email attribute unchanged.

@@ -3,7 +3,8 @@
  * Email and Client ID text fields through the addFields hook and binds them to the matching model
  * attributes in addInitBindings. It also renames the inherited user name and password labels to
  * "Communication User Name" and "Communication Password". The added fields can be enabled or
- * disabled together, and fields that are still null are skipped.
+ * disabled together, and fields that are still null are skipped. While it is enabled, the Business
+ * User Email field marks a value that cannot be an email address, without rejecting it.
  */
 package com.tibco.bw.sharedresource.sapsaasconnection.design.section.tenant;
 
@@ -14,6 +15,10 @@
 import com.tibco.bw.sharedresource.sapsaasconnection.design.page.ConfigurationPage;
 import com.tibco.bw.sharedresource.sapsaasconnection.model.sapsaasconnection.SapSaasConnectionPackage;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -27,6 +32,17 @@
 	private SRAttributeBindingField businessUserEmailABF;
 	private SRAttributeBindingField clientIdABF;
 
+	private static final String EMAIL_SPACES_HINT = "Business User Email should not contain spaces.";
+	private static final String EMAIL_FORM_HINT = "Business User Email should have one @ with text on both sides.";
+
+	/**
+	 * The email widget with the colour and tooltip it was created with, which are restored when a
+	 * hint is taken off.
+	 */
+	private Text businessUserEmailText;
+	private Color emailDefaultForeground;
+	private String emailDefaultToolTip;
+
 	public S4HanaTenantSection(ConfigurationPage configurationPage) {
 		super(configurationPage);
 	}
@@ -39,14 +55,57 @@
 		BWFieldFactory bwFieldFactory = BWFieldFactory.getInstance();
 		
 		Label businessUserEmailLabel = bwFieldFactory.createLabel(parent, "Business User Email", false);
-		Text businessUserEmailText =bwFieldFactory.createTextBox(parent);
+		businessUserEmailText = bwFieldFactory.createTextBox(parent);
 		businessUserEmailABF = bwFieldFactory.createSRAttributeBindingField(parent, businessUserEmailText, PropertyTypeQnameConstants.STRING_PRIMITIVE,
 				businessUserEmailLabel);
+		emailDefaultForeground = businessUserEmailText.getForeground();
+		emailDefaultToolTip = businessUserEmailText.getToolTipText();
+		businessUserEmailText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				updateEmailHint();
+			}
+		});
 
 		Label clientIdLabel = bwFieldFactory.createLabel(parent, "Client ID", false);
 		Text clientIdText =bwFieldFactory.createTextBox(parent);
 		clientIdABF = bwFieldFactory.createSRAttributeBindingField(parent, clientIdText, PropertyTypeQnameConstants.STRING_PRIMITIVE,
 				clientIdLabel);
+	}
+
+	/**
+	 * Shows or takes off the hint on the email widget. The hint is advice only and never changes the
+	 * value. A disabled field shows none, because the user cannot correct it there.
+	 */
+	private void updateEmailHint() {
+		String hint = businessUserEmailText.isEnabled() ? findEmailHint(businessUserEmailText.getText()) : null;
+		if (hint != null) {
+			businessUserEmailText.setForeground(businessUserEmailText.getDisplay().getSystemColor(SWT.COLOR_RED));
+			businessUserEmailText.setToolTipText(hint);
+		} else {
+			businessUserEmailText.setForeground(emailDefaultForeground);
+			businessUserEmailText.setToolTipText(emailDefaultToolTip);
+		}
+	}
+
+	/**
+	 * Returns the reason why the value cannot be an email address, or null if it is empty or may be
+	 * one. The check is loose on purpose, so that no valid address is marked.
+	 */
+	private static String findEmailHint(String email) {
+		if (email.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < email.length(); i++) {
+			if (Character.isWhitespace(email.charAt(i))) {
+				return EMAIL_SPACES_HINT;
+			}
+		}
+		int at = email.indexOf('@');
+		if (at <= 0 || at == email.length() - 1 || email.indexOf('@', at + 1) >= 0) {
+			return EMAIL_FORM_HINT;
+		}
+		return null;
 	}
 
 	@Override
@@ -79,6 +138,7 @@
     	if(businessUserEmailABF != null){
     		businessUserEmailABF.getControl().setEnabled(false);
 			businessUserEmailABF.setEnabled(false);
+			updateEmailHint();
     	}
     	if(clientIdABF != null){
     		clientIdABF.getControl().setEnabled(false);
@@ -90,6 +150,7 @@
 		if(businessUserEmailABF != null){
 			businessUserEmailABF.getControl().setEnabled(true);
 			businessUserEmailABF.setEnabled(true);
+			updateEmailHint();
 		}
 		if(clientIdABF != null){
 			clientIdABF.getControl().setEnabled(true);
